Reading large text fields cannot take query parameters. The text reader only accepts a finished SQL string, so any key value has to be pasted into the statement text, while the binary reader right next to it already takes an array of placeholder values. Callers who select a document by id must therefore build SQL by hand for text but can use parameters for binary content. I want text fields to be readable with placeholder values in the same way as binary fields, and existing calls that pass only a SQL string and a column count must keep working exactly as today.

The class has two ways to read large fields. `GetBinaryField(String Sql, Object[] SqlParam, OutputStream OStream)` prepares the statement, hands `SqlParam` to `SetPreparedStatementParameter` and then reads the first column of the first row. `GetTextField(String Sql, int nClobSum)` has no parameter array at all. It calls `Conn.createStatement()` and `Stmt.executeQuery(Sql)`, so the SQL has to arrive fully formed. Anyone who wants the text of one document has to write something like "Select strText From t_doc Where nId = 1", with the value already inside the string. That is the gap: the text reader and the binary reader disagree on how a row is chosen, even though they do the same job for different column types.

A second awkwardness sits in the same method. It declares `ResultSet Rs = null` at the top and passes `Rs` to `CloseResource` in the finally block, but the query result goes into a separate local, `ResultSet rs=Stmt.executeQuery(Sql);`. `Rs` therefore stays null, and `CloseResource` never sees the result set. Closing the statement probably closes its result set through the driver anyway, so this is more untidy than harmful. Still, it does not match the pattern every other reader here follows, where the result set is held in the field that the finally block closes.

What I want is a text reader that takes `Object[] SqlParam` between the SQL and the column count, binds it exactly as the binary reader does, and otherwise behaves like today's method. It should give an array of length `nClobSum`, fill it from columns 1 to `nClobSum`, let each row overwrite the same slots so the last row wins, and leave every entry null when there are no rows. The empty-SQL check should throw the same `NotSuitableException` with the same text, "SelectTextField函数执行的Sql语句不能为空!".

The obvious alternative is to change the existing `GetTextField(String, int)` signature in place. That would break every caller. One existing call passes "Select strText From t_doc Where nId = 1" and a count of 1 and checks element 0, and the interface `ISqlExecutorMySQL` that the class implements probably declares that exact signature. So I keep the two-argument method and turn it into a thin forwarder that passes `null` for the parameters. That leaves one body to maintain instead of two near-copies that would drift apart.

Passing null for the parameters is safe because the class already relies on it. `EditTextField` leaves `_SqlParam` null when `ParamArray` is null and calls `SetPreparedStatementParameter( PrepStatement, _SqlParam )` anyway, and its comment says the statement then runs with no parameters. A null array going through the new path therefore means a prepared statement with nothing bound, which for SQL without placeholders returns the same rows a plain statement does.

The one behavioural difference in the forwarded call is that the SQL is now prepared rather than executed directly. For the SQL callers pass today this makes no difference. A question mark inside a quoted string literal is probably not treated as a placeholder by the MySQL driver, so even that rare case should come out the same, though I note it as something a test could cover if it matters. A stray `?` outside quotes used to reach the server as a syntax error. Now it becomes an unbound parameter and fails when the statement runs, as an `SQLException` either way. The declared exceptions stay the same, `NotSuitableException, SQLException, IOException`, so no caller needs new handling.

I place the new overload directly after the parameterised `GetBinaryField`, since the two are siblings in shape: check the SQL, borrow a connection, prepare, bind, query, read, close everything in finally. The forwarder stays where the old body was, so anyone looking for the two-argument form finds it in the same spot with the same Javadoc line. The new method gets its own Javadoc in the file's style, saying that it fetches the text contents by parameter.

In the new body, the statement variable becomes a `PreparedStatement`, and `CloseResource( Conn, PrepStatement, Rs )` takes it just as the binary reader passes its prepared statement. The result goes into `Rs` itself, so the finally block really closes the result set along with the statement and connection. I drop the `catch(NotSuitableException ex) { throw ex; }`. It only rethrew what it caught, so removing it changes nothing a caller can see, and the other readers do not have it.

Each column is still read through `GetTextField(Rs.getClob(nIndex + 1))`, the existing helper that takes the whole CLOB as one string via `getSubString(1, (int)length)`. I leave that helper alone. What it does with very long values or SQL NULL columns is outside this task, and changing it would change results for today's callers.

Take a concrete case. Today a caller that wants document 1 must write `GetTextField("Select strText From t_doc Where nId = 1", 1)` and gets back an array of length 1 holding that row's text. If they instead wrote "Select strText From t_doc Where nId = ?", the plain statement would send a bare `?` to the server and the query would fail. With the new overload, `GetTextField("Select strText From t_doc Where nId = ?", new Object[] { 1 }, 1)` binds 1 to the placeholder and returns a one-element array with the same text. The old call still returns that same array by going through the new method with null parameters.

A second case shows that the multi-row semantics are kept. With "Select strA, strB From t_doc Where nId > ?", parameters { 0 } and a count of 2 over rows 1 and 2, the loop writes row 1's two columns into slots 0 and 1 and then overwrites them with row 2's. The result is row 2's pair, exactly as the existing loop does for the unparameterised query. If the parameter selects no rows, both slots stay null. A count of zero gives an empty array without reading any column, as before.

Edge cases I keep as they are: a negative `nClobSum` still fails when the array is allocated, because that happens before any connection is borrowed. A null or empty SQL is rejected before a connection is taken, so no connection leaks on that path. Having more placeholders than parameters, or the reverse, is reported by the driver when parameters are bound or the statement runs. That is the same behaviour the binary reader has, and the connection is still released in finally because the try already covers preparation.

The class header comment explains how the parameter-taking methods work, so I add a sentence saying that text fields can be read with or without placeholder values, like binary fields. Nothing else in the header becomes false. The note about extra values being appended after the caller's own parameters concerns `EditTextField` and `SplitRowSet` and does not involve this reader.

A test should check three things. The existing assertion on "Select strText From t_doc Where nId = 1" with count 1 must still give the stored text. The same row read with "Where nId = ?" and { 1 } must give an identical string. A parameter that matches nothing must give an array of the requested length filled with nulls. A fourth check, that an empty SQL string still throws `NotSuitableException` through both overloads, would pin the shared validation. Whether `ISqlExecutorMySQL` should also declare the new signature still has to be checked. Adding it there is optional for callers that hold the concrete class, as the test does.

@@ -4,7 +4,8 @@
  * Connection use the caller's connection and leave it open, while the others borrow one from the
  * stored data source and release it with the statement and result set in a finally block. Extra
  * values are appended after the caller's own parameters, so their placeholders must come last in
- * the SQL.
+ * the SQL. Large text fields can be read with or without placeholder values, in the same way as
+ * binary fields.
  */
 package com.ralrelix.datasource.mysql;
 
@@ -137,27 +138,16 @@
 	}
 	
 	/**
-	* 功能说明： 操作二进制大字段  将二进制内容-->文件
-	*/
-	public void GetBinaryField(String Sql, File[] fBinaryArray)
-	throws NotSuitableException, SQLException, IOException
-	{
-		WriteBinaryStream( Sql, fBinaryArray );
-	}
-	
-	
-	
-	/**
-	* 功能说明： 获取特殊的用于大字符串存储的数据类型的内容字符串数组
-	*/
-	public String[] GetTextField(String Sql, int nClobSum)
+	* 功能说明： 按参数获取特殊的用于大字符串存储的数据类型的内容字符串数组
+	*/
+	public String[] GetTextField(String Sql, Object[] SqlParam, int nClobSum)
 	throws NotSuitableException, SQLException, IOException
 	{
 		if (Sql == null || "".equals(Sql))
 		    throw new NotSuitableException("SelectTextField函数执行的Sql语句不能为空!");
 
 		Connection Conn = null;
-		Statement Stmt = null;
+		PreparedStatement PrepStatement = null;
 		ResultSet Rs = null;
 		// nClobSum sets both the array length and how many leading columns are read, starting at
 		// column 1.
@@ -165,26 +155,47 @@
 		try
 		{
 			Conn = GetConnection(m_DSConnection);
-			Stmt = Conn.createStatement();
-			ResultSet rs=Stmt.executeQuery(Sql);
+			PrepStatement = Conn.prepareStatement(Sql);
+			// SqlParam fills the placeholders in order, as in GetBinaryField; null runs the
+			// statement with no parameters.
+			SetPreparedStatementParameter( PrepStatement, SqlParam );
+			Rs = PrepStatement.executeQuery();
 
 			// Each row overwrites the same slots, so the array holds the last row's values; with
 			// no rows every entry stays null.
-			while ( rs.next() )
+			while ( Rs.next() )
 			{
 				for( int nIndex = 0; nIndex < nClobSum; nIndex++ )
-					ClobStr[nIndex] = GetTextField(rs.getClob(nIndex + 1));
+					ClobStr[nIndex] = GetTextField(Rs.getClob(nIndex + 1));
 			}
 		}
-		catch(NotSuitableException ex)
-		{
-			throw ex;
-		}
-		finally
-		{
-			CloseResource( Conn, Stmt, Rs );
+		finally
+		{
+			// The result set is held in Rs so it is closed here together with the statement.
+			CloseResource( Conn, PrepStatement, Rs );
 		}
 		return ClobStr;
+	}
+	
+	/**
+	* 功能说明： 操作二进制大字段  将二进制内容-->文件
+	*/
+	public void GetBinaryField(String Sql, File[] fBinaryArray)
+	throws NotSuitableException, SQLException, IOException
+	{
+		WriteBinaryStream( Sql, fBinaryArray );
+	}
+	
+	
+	
+	/**
+	* 功能说明： 获取特殊的用于大字符串存储的数据类型的内容字符串数组
+	*/
+	public String[] GetTextField(String Sql, int nClobSum)
+	throws NotSuitableException, SQLException, IOException
+	{
+		// Same as the parameterised form with no values; the SQL must then hold no placeholders.
+		return GetTextField( Sql, null, nClobSum );
 	}
 
 
